Ad rows in the related list of a news detail page misbehave in two ways. When the page passes the same ad slot object for several positions, all those rows share one ad. Its view jumps into whichever row was bound last and leaves the other rows blank, and removing one of those rows destroys the ad the others still use. Separately, the delayed "this ad row is empty, remove it" request reads the position from a view holder that may since have been recycled for another row, so it can remove a news item. Each ad row should have its own ad, and only a row that really stays empty should be removed.

Today `addData` stores each `AdConfig` in `data` as it comes, and `bindAd` caches the fetched `AdModel` in `ads`. `ads` is an `IdentityHashMap` keyed by that same marker object. The page describes its ad rows through one slot, which `getAdRequest()` returns, so the list it hands in very probably repeats one `AdConfig` instance wherever an ad should appear. Every such row then maps to the same key and the same `AdModel`.

Take the list [feedA, cfg, feedB, cfg], with one `cfg` instance in both places. Binding position 1 fetches an ad and stores it under `cfg`, and its view goes into that row's frame. Binding position 3 finds the cached ad, detaches its view from row 1's frame and adds it to row 3's, so row 1 is left empty. If row 3 is later removed through `removeItem`, `ads.remove(cfg)` destroys the ad that row 1 still counts as its own. Until one of these rows is removed, only one ad is fetched for all of them together.

The second weakness sits in the runnable that `bindAd` posts when there is no ad view. When the runnable runs, it asks the holder for `getAdapterPosition()`. But the holder is not tied to the row it was bound for. If a layout pass rebinds that holder to another row before the runnable runs, the position it reports belongs to the other row. `onItemRemove` then leads the page to drop a news item, or a row whose ad has loaded by then. A second bind of the same empty row before the first runnable runs also queues a second removal request, and that request has nothing tying it to the row it came from.

The fix rests on giving every ad row an identity of its own. In `addData` I turn each `AdConfig` into a fresh instance of a small private `AdRow` class. That class overrides nothing, so it compares by identity. `getItemViewType` tests for `AdRow` instead of `AdConfig`. The `ads` map keeps working as it is, and now holds one `AdModel` per row. `removeItem` needs no change: `ads.remove(data.remove(position))` already destroys exactly the removed row's ad once keys are per row, and `clearData` still destroys them all. The marker's own data is never read, because the fetch goes through `listener.getAdRequest()`, so `AdRow` needs no fields. I considered keying `ads` by position instead. Positions shift on every removal, though, so cached ads would jump between rows, and per-row objects avoid that.

For the removal request, the runnable captures the row object rather than trusting the holder. When it runs, it finds the row with `data.indexOf(row)`, which compares by identity here. It requests removal only when the row is still in the list and within `getItemCount()`, and only when the row still has no ad view. That last check looks at the cached `AdModel` and its `getAdView()`, matching the condition that queued the request in the first place. A duplicate request for a row that is already gone finds index -1 and does nothing. A row that got its ad from a later bind is kept. The view passed to `onItemRemove` stays `holder.itemView`, as before.

I also considered keeping `AdConfig` in `data` and de-duplicating the markers by wrapping them only when the same instance repeats. That would leave two kinds of ad marker in the list, so the uniform wrap is simpler. Callers see no change in what they pass. `DPNewsRelatedView` still hands raw lists to `addData`, reads `getItemCount`, `hasData` and `hasMore`, and calls `removeItem` and `refreshItem` with positions. Row counts stay the same, because one `AdConfig` still becomes one row and anything else is still left out.

With the new lines, the same list [feedA, cfg, feedB, cfg] yields rows [feedA, AdRow#1, feedB, AdRow#2]. Binding position 1 fetches ad X under AdRow#1, and binding position 3 fetches ad Y under AdRow#2. Each frame keeps its own view, and removing position 3 destroys only Y.

If the slot runs dry on the second fetch, position 3 posts a request. Suppose that before it runs, its holder is reused to show feedB at position 2. The request still looks up AdRow#2, finds it at index 3 with no ad, and removes index 3. The old code would have read position 2 from the holder and removed feedB.

Edge cases: `maxShow` may hide an ad row. A hidden row is never bound, so it never fetches or posts. If a request runs after the cap has shrunk below the row's index, the `getItemCount()` bound skips it. `clearData` empties `data`, so a pending request after a clear finds nothing and does nothing. The class comment, which says an `AdConfig` stands for an ad row, has to say that each marker gets its own row and ad even when one instance repeats.

A test should pin down several cases. A list that repeats one `AdConfig` instance must bind two different `AdModel`s to its two ad rows. Removing one of those rows must destroy only that row's ad. A queued removal whose holder was rebound to a news row must still remove the ad row, or nothing, and never the news row. Two queued removals for the same empty row must remove exactly one row.

@@ -28,8 +28,9 @@
 /**
  * The related list of a news detail page. News items show their title, source and comment count
  * (and first cover); a tap opens the item's own detail page as a related read of this one and
- * lets the page go. An {@link AdConfig} in the data stands for an ad row, which shows the next ad
- * of that slot and asks the page to remove the row when the slot has none. A maximum (set with
+ * lets the page go. Each {@link AdConfig} in the data stands for an ad row of its own, even when
+ * the page passes one instance for several rows. The row shows the next ad of the slot and keeps
+ * it, and asks the page to remove the row when the slot has none. A maximum (set with
  * {@link #setMaxShow}, -1 for none) caps the rows shown.
  */
 public class NewsRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,8 +96,11 @@
             return;
         }
         for (Object item : list) {
-            if (item instanceof FeedItem || item instanceof AdConfig) {
+            if (item instanceof FeedItem) {
                 data.add(item);
+            } else if (item instanceof AdConfig) {
+                // every marker gets a row of its own, even when the page repeats one instance
+                data.add(new AdRow());
             }
         }
         notifyDataSetChanged();
@@ -134,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) instanceof AdConfig ? TYPE_AD : TYPE_NEWS;
+        return data.get(position) instanceof AdRow ? TYPE_AD : TYPE_NEWS;
     }
 
     @Override
@@ -192,12 +196,12 @@
         listener.onJump();
     }
 
-    private void bindAd(final AdHolder holder, Object marker) {
-        AdModel ad = ads.get(marker);
+    private void bindAd(final AdHolder holder, final Object row) {
+        AdModel ad = ads.get(row);
         if (ad == null && listener != null) {
             ad = AdManager.getInstance().getAd(listener.getAdRequest());
             if (ad != null) {
-                ads.put(marker, ad);
+                ads.put(row, ad);
             }
         }
         View view = ad == null ? null : ad.getAdView();
@@ -206,8 +210,13 @@
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = holder.getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // the holder may show another row by now: find this row where it stands
+                    int position = data.indexOf(row);
+                    if (listener == null || position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    AdModel current = ads.get(row);
+                    if (current == null || current.getAdView() == null) {
                         listener.onItemRemove(holder.itemView, position);
                     }
                 }
@@ -220,6 +229,13 @@
         holder.frame.addView(view);
     }
 
+    /**
+     * One ad row of the list. Rows are told apart by identity, so two rows never share an ad
+     * even when the page passes the same {@link AdConfig} for both.
+     */
+    private static final class AdRow {
+    }
+
     private static class NewsHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
